Every scheduled run rewrites every candidate performance record that has matching delivery items, even when nothing about it has changed. The loop also logs "绩效有变更，需要重新计算" for every such record, so the log cannot show which records actually changed. The class already has comparison helpers meant for this, but they are not used. Two of them are also wrong: a stored time that equals the latest delivery time counts as a mismatch.

Wanted: a record is saved only when its delivery data or a recalculated result differs from what is stored, and the run reports how many records were updated, left unchanged or deleted as free orders.

Today the loop in execute works on every reloaded performance that has at least one matching enabled delivery order item. It logs "绩效有变更，需要重新计算" for each one and then calls modifyPerformance. That method builds a fresh tmpPer, fills in the delivery order numbers, the latest receive date, the latest gate-scan time, the offset, the time, quantity and overall judgments and the need-update flag, and then calls modifyObj without checking anything. So the message claims there is a change without ever testing for one, and each run writes every candidate row, including rows whose stored values already match what the recalculation produces.

The class already contains the start of a change check. compare chains compareDeliveryOrderNos, compareReceiptTime and compareGateScanTime, but modifyPerformance does not use it. The set comparison in compareDeliveryOrderNos is sound. It splits the stored comma-separated string and checks inclusion in both directions, so "D2,D1" stored against items D1 and D2 counts as equal. The two time helpers are broken. When both the stored time and the latest delivery time are present, they return per.getPostingTime().getTime() != maxReceiceDate.getTime(), which is true exactly when the times differ. When the stored time is present but no delivery time exists, they fall through to return true. Take a stored postingTime that equals the latest receive date: compareReceiptTime gives false today, meaning "different", although nothing changed.

My plan is to finish that check rather than invent a second one. In both time helpers I switch the equality to == and make the case "stored present, delivery absent" return false. The helpers then mean what compareDeliveryOrderNos already means: true when the stored record agrees with the delivery data. With the earlier example, equal posting times now give true. A stored gate-scan time with no scanned delivery order now gives false, so the record is treated as changed.

Checking delivery inputs alone is not enough. modifyFromDeliveryPlanItem runs before the reload and can change the delivery status and the quantities on the stored record. Those feed the quantity judgment, the overall judgment and the need-update rules. If only delivery order numbers and times decided the skip, a change in receipt quantity would go unsaved. So compare also takes the recalculated tmpPer. A new comparison of results checks advancedOrDelayedDays, timeJudgment, quantityJudgment, performanceJudgment and isNeedUpdate against the stored record. I use StringUtils.equals for the judgments, which handles nulls. For the Integer fields I use Objects.equals, which needs a java.util.Objects import.

The need-update flag needs care. tmpPer starts as a new Performance and the flag is not copied from the stored record. When neither isNeedUpdate nor NotisNeedUpdate matches, the recalculated flag is null, and the existing comment says the stored flag is then kept. The comparison should not count that null as a change, so a null recalculated flag passes and only a non-null flag is compared with the stored one.

An alternative is to decide earlier, right after the items are collected in execute, and skip the whole recalculation when the delivery inputs match. That saves the tolerance lookup, but it would miss the quantity and status changes described above. The check therefore runs at the end of modifyPerformance, after getIsNeedUpdate, where every recalculated value is available. The free-order deletion stays where it is, ahead of everything. A record tied to a free purchase order is still deleted without any comparison.

To count outcomes, modifyPerformance returns an int instead of void, using three private constants for updated, unchanged and deleted. The free-order branch returns the deleted code. The new skip branch logs "绩效无变更，无需更新" with the id and returns the unchanged code. The save path logs the existing "绩效有变更，需要重新计算" message just before modifyObj and returns the updated code. So the existing message text stays, but it now only fires for records that really changed. After the loop, execute logs one summary line with the three counts. The method still returns null, so the caller in CreatePerformanceServiceImpl, which just invokes the command, sees no difference in what it gets.

A worked example. A stored record has deliveryOrderNo "D1", postingTime equal to the only item's receive date, no gate scan, offset 2, time judgment "延迟", quantity judgment "合格", overall "不合格", and a null need-update flag. Its status is ALL_USED and demand and receipt are both 100. Today it is rewritten on the next run, after which it carries NO. With the new check, recalculation gives the same "D1", the same times, offset 2 if the benchmark is unchanged, "延迟", "合格" and "不合格". NotisNeedUpdate then sets the flag to NO because of the ALL_USED rule with equal quantities. That differs from the stored null, so the record is saved once. After that it carries NO and is filtered out by queryPerformance in later runs. The comparison does not mask the one write that matters.

A second example is a record whose stored values all match the recalculation: the same delivery order set in any order, equal times, equal judgments, and a recalculated flag that is null or equal to the stored one. Today it is saved again. Now it is skipped and counted as unchanged.

Edge cases. Both times null on both sides still compare as equal. A recalculated posting time of null against a stored non-null value now counts as a change and triggers a save. Whether modifyObj then clears the stored value depends on how the service writes nulls, probably selectively, so this is at worst the same write as today. If the stored offset field has a different boxed type than Integer, Objects.equals would always report a difference and the record would always be saved. That is today's behaviour, not a regression.

Several comments have to change to stay true. The doc comment on modifyPerformance says it passes the record to modifyObj unconditionally. The comment above the loop says only that matching records are recalculated. Both get a sentence about saving only on difference. compare gets a doc comment stating that it returns true when the stored record already agrees.

Tests should pin down several cases. Equal stored and latest receive times make compareReceiptTime true, and a stored gate-scan time with no scanned order makes compareGateScanTime false. A record identical to its recalculation is not passed to modifyObj and is counted as unchanged. A change in receipt quantity that flips the quantity judgment leads to a save even when delivery numbers and times match. A null recalculated need-update flag does not count as a change on its own. A free-order record is still deleted and counted as deleted.

The change stays inside this command's job: it decides when a recalculated performance needs to be written. The service calls, the window computation, the judgment rules and the stored formats are left as they are.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +46,10 @@
 public class GetDeliveryCommand extends AbstractCommand<String> {
     private static final Logger logger = LoggerFactory.getLogger(GetDeliveryCommand.class);
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Outcomes of modifyPerformance, counted per run.
+    private static final int RESULT_UNCHANGED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_DELETED = -1;
     @Override
     public String execute(CommandInvoker context) {
         Date startTime = null, now = DateUtils.truncate(new Date(), Calendar.DATE);
@@ -91,7 +96,9 @@
         
         // Only performances with at least one matching enabled item are recalculated; the others
         // are left untouched. The delivery orders passed along are those whose order number
-        // appears on one of the matching items.
+        // appears on one of the matching items. A recalculated record is saved only when its
+        // delivery data or one of its recalculated fields differs from what is stored.
+        int updatedCount = 0, unchangedCount = 0, deletedCount = 0;
         for(Performance per : perList) {
             List<DeliveryOrderItem> tmpDeliveryOrderItemList = deliveryOrderItemList.stream()
                     .filter(d -> d.getDeliveryPlanItemId().equals(per.getDeliveryPurItemId()))
@@ -101,10 +108,17 @@
                         .filter(deliveryOrder -> tmpDeliveryOrderItemList.stream()
                                 .anyMatch(item -> item.getDeliveryOrderNo().equals(deliveryOrder.getDeliveryOrderNo()))
                                 ).collect(Collectors.toList());
-                    logger.info("绩效有变更，需要重新计算,id :{}",per.getId());
-                    modifyPerformance(tmpDeliveryOrderItemList, tmpDeliveryOrderList, per);
+                int result = modifyPerformance(tmpDeliveryOrderItemList, tmpDeliveryOrderList, per);
+                if(result == RESULT_UPDATED) {
+                    updatedCount++;
+                }else if(result == RESULT_DELETED) {
+                    deletedCount++;
+                }else {
+                    unchangedCount++;
+                }
             }
         }
+        logger.info("绩效重新计算完成，更新{}条，无变更{}条，免费订单删除{}条",updatedCount, unchangedCount, deletedCount);
         return null;
     }
 
@@ -141,10 +155,32 @@
         return ContextUtils.getDeliveryOrderItemService().queryAllObjByExample(itemExample);
     }
 
+    /**
+     * Returns true when the stored performance already agrees with the delivery data and with the
+     * recalculated record: the same set of delivery order numbers, the same latest receipt and
+     * gate-scan times, and the same offset, judgments and need-update flag.
+     */
     private boolean compare(List<DeliveryOrderItem> tmpList,
-            List<DeliveryOrder> deliveryOrderList, Performance per) {
+            List<DeliveryOrder> deliveryOrderList, Performance per, Performance tmpPer) {
         return compareDeliveryOrderNos(tmpList, per) && compareReceiptTime(tmpList, per) 
-                && compareGateScanTime(deliveryOrderList, per);
+                && compareGateScanTime(deliveryOrderList, per) && compareResults(per, tmpPer);
+    }
+
+    /**
+     * Compares the recalculated fields with the stored ones. A null need-update flag on the
+     * recalculated record means no rule decided it, so the stored flag is kept and that alone does
+     * not count as a change.
+     */
+    private boolean compareResults(Performance per, Performance tmpPer) {
+        if(!Objects.equals(per.getAdvancedOrDelayedDays(), tmpPer.getAdvancedOrDelayedDays())) {
+            return false;
+        }
+        if(!StringUtils.equals(per.getTimeJudgment(), tmpPer.getTimeJudgment())
+                || !StringUtils.equals(per.getQuantityJudgment(), tmpPer.getQuantityJudgment())
+                || !StringUtils.equals(per.getPerformanceJudgment(), tmpPer.getPerformanceJudgment())) {
+            return false;
+        }
+        return null == tmpPer.getIsNeedUpdate() || Objects.equals(per.getIsNeedUpdate(), tmpPer.getIsNeedUpdate());
     }
 
     private boolean compareGateScanTime(List<DeliveryOrder> deliveryOrderList, Performance per) {
@@ -159,9 +195,10 @@
             return false;
         }
         if (null != per.getArrivalScanTime() && null != maxReceiceDate) {
-            return per.getArrivalScanTime().getTime() != maxReceiceDate.getTime();
-        }
-        return true;
+            return per.getArrivalScanTime().getTime() == maxReceiceDate.getTime();
+        }
+        // A stored scan time without any scanned delivery order no longer matches.
+        return false;
     }
 
     private boolean compareReceiptTime(List<DeliveryOrderItem> tmpList, Performance per) {// 入账时间
@@ -172,9 +209,10 @@
         }else if (null == per.getPostingTime() && null != maxReceiceDate) {
             return false;
         }else if (null != per.getPostingTime() && null != maxReceiceDate) {
-            return per.getPostingTime().getTime() != maxReceiceDate.getTime();
-        }
-        return true;
+            return per.getPostingTime().getTime() == maxReceiceDate.getTime();
+        }
+        // A stored posting time without any received item no longer matches.
+        return false;
     }
 
     private boolean compareDeliveryOrderNos(List<DeliveryOrderItem> tmpList, Performance per) {
@@ -200,11 +238,12 @@
 
     /**
      * Builds a separate Performance that holds only the id, the copied inputs and the recalculated
-     * fields, and passes it to modifyObj. The steps are ordered because each judgment reads values
-     * set before it: the offset needs the posting and arrival times, the time judgment needs the
-     * offset, and the overall judgment needs both the time and quantity judgments.
-     */
-    private void modifyPerformance( List<DeliveryOrderItem> tmpList,
+     * fields, and passes it to modifyObj only when it differs from the stored record. The steps are
+     * ordered because each judgment reads values set before it: the offset needs the posting and
+     * arrival times, the time judgment needs the offset, and the overall judgment needs both the
+     * time and quantity judgments. Returns RESULT_DELETED, RESULT_UNCHANGED or RESULT_UPDATED.
+     */
+    private int modifyPerformance( List<DeliveryOrderItem> tmpList,
             List<DeliveryOrder> deliveryOrderList, Performance per) {
         // tmpPer carries the id, the JIT mark, the delivery status and quantities the update rules
         // read, and the recalculated fields.
@@ -225,7 +264,7 @@
         List<PurchaseOrder> purOrders = ContextUtils.getPurchaseOrderService().queryAllObjByExample(example);
         if(CollectionUtils.isNotEmpty(purOrders)) {
             ServiceUtils.getPerformanceService().deleteObjById(per.getId());
-            return;
+            return RESULT_DELETED;
         }
         
         tmpPer.setQuantityJudgment(gettQuantityJudgment(per));
@@ -251,8 +290,16 @@
         // and the two quantities on tmpPer.
         tmpPer = getIsNeedUpdate(tmpPer, tmpList);
         logger.info("绩效变更，字段setIsNeedUpdate :{}",tmpPer.getIsNeedUpdate());
+        // Nothing is written when the stored record already matches the delivery data and every
+        // recalculated field.
+        if(compare(tmpList, deliveryOrderList, per, tmpPer)) {
+            logger.info("绩效无变更，无需更新,id :{}",per.getId());
+            return RESULT_UNCHANGED;
+        }
+        logger.info("绩效有变更，需要重新计算,id :{}",per.getId());
         // 更新绩效数据
         ServiceUtils.getPerformanceService().modifyObj(tmpPer);
+        return RESULT_UPDATED;
     }
 
     /**
